A page that is a Fragment always opens with the platform's default animation, because the builder gives no way to pass launch options for it. The generic start call has the same gap for activities; only a direct activity start accepts options. We want callers to choose how a page opens, with ready-made launch options or with a pair of enter and exit animations, set once on the builder and used by every kind of start. Options given directly to one start, fragment or activity, should win for that start only. Callers that choose nothing must see no difference.

The need comes from an asymmetry between the two start methods. startActivity takes an options Bundle and hands it to launch. startFragment builds an equally ordinary Intent, aimed at FragmentAttachActivity, and then passes a literal null as the second argument. launch is declared with an options parameter of type Bundle?, so the mechanism exists; only the fragment path has no way to reach it.

The companion's start has the same limit for both kinds of page. Its comment says an activity is started with no options, and a fragment class goes to the one-argument startFragment, which ends in null. A caller that does not care whether the target is a fragment or an activity therefore cannot ask for, say, a slide-up opening. Several callers in the program go through start in just this way, and others chain withParams into startFragment, so the choice has to live on the builder to reach them.

That settles the main design. The builder already carries params and requestCode from set-up to launch, and the launch options are a third thing of the same nature. I add a launchOptions property that starts as null, a chainable withOptions that sets it, and a withAnimation that builds the Bundle from two animation resources through ActivityOptions.makeCustomAnimation. The setter stays private so that the two chainable calls are the only way in.

The alternative the code suggests is to widen start with an options argument and leave the builder alone. That would serve start, but every helper that wraps the builder would need the same extra argument passed through it. Holding the options on the builder means a helper that merely forwards a builder picks them up for free.

I still want startFragment to match startActivity, so it gains an optional options parameter for a single start. It carries JvmOverloads, because withParams and the start methods are the sort of thing Java code may call, and the one-argument form has to remain for it. Kotlin callers that pass only the class compile as they do today.

Precedence needs a clear rule. Options passed to a start method win over the stored ones, and null falls back to the stored ones. The existing startActivity calls pass null explicitly, and on a builder with nothing stored the expression options ?: launchOptions is null again, so they hand launch exactly what they hand it now. The one consequence to document is that null at a start does not mean "ignore what the builder holds"; to drop the stored options a caller uses withOptions(null).

I considered merging the two Bundles instead of choosing one. An ActivityOptions Bundle describes a kind of animation together with the values belonging to it, so overlaying one on another could leave a custom animation's resources beside the settings of a scale-up. Taking one Bundle whole is predictable, and withAnimation follows the same rule by replacing whatever was set before it.

Take a builder from with(fragment) and start(builder, VipFragment::class.java). Under the present lines launch receives null as its options, and there is nothing the caller can do about it. Under the new lines the same call still gives null, but with withAnimation(0, 0) called first, launch receives a Bundle asking for no animation on either side, since makeCustomAnimation treats 0 as none. Take startActivity(WeChatLoginActivity::class.java, null) on a builder holding a Bundle A: today no such stored value can exist and null goes through, while afterwards A does. Passing a Bundle B instead sends B, and the next start with null sends A again.

There are edges worth stating in the comments. The animation covers only the opening; when the page closes, the closing animation is the page's own affair, so I say so rather than let a caller expect a mirrored return. The stored options also survive a start, just as the bundle and code do, so a reused builder opens the next page the same way. If FragmentAttachActivity sets a transition of its own while it is being created, that could override the requested one, and this still has to be checked.

Some comments become false or incomplete and change with the code. The opening comment lists what a caller sets and what the builder keeps, and both lists grow by the launch options. The class comment should mention the two new calls, and the comment in start can no longer say that an activity starts with no options. The only new import is ActivityOptions from the platform, and launch itself keeps its signature.

Tests should pin the precedence first: stored options used when a start is given null, explicit options used for one start without disturbing the stored ones, and withOptions(null) returning to null. They should cover a fragment class and an activity class through start, since that is where the gap is widest. A plain builder with nothing set should still launch with null options for both kinds, which guards existing callers. Finally, a case with a requestCode of 0 or more would confirm that the options also reach the starts made for a result.

@@ -1,13 +1,14 @@
 /*
- * Collects extras in a Bundle and then starts the page through launch. A caller sets params and
- * requestCode first, then calls one start method. launch picks the first route that fits: a
- * fragment for a result, an Activity context for a result, any lifecycle owner, and finally a bare
- * context with a new-task flag. The builder keeps its bundle and code after a start, so reusing it
- * sends the same extras again.
+ * Collects extras in a Bundle and then starts the page through launch. A caller sets params,
+ * requestCode and launch options first, then calls one start method. launch picks the first route
+ * that fits: a fragment for a result, an Activity context for a result, any lifecycle owner, and
+ * finally a bare context with a new-task flag. The builder keeps its bundle, code and launch
+ * options after a start, so reusing it sends the same extras again and opens the page the same way.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +22,8 @@
 /**
  * Starts a page from a fragment or a context. A Fragment class opens in FragmentAttachActivity
  * (its name in [INTENT_FRAGMENT_NAME], the params as its arguments); an Activity class opens
- * directly. A [requestCode] >= 0 starts it for a result.
+ * directly. A [requestCode] >= 0 starts it for a result. [withOptions] and [withAnimation] choose
+ * how the page opens, for both kinds of page.
  */
 class RouteBuilder private constructor(private val context: Context, private val fragment: Fragment?) {
     val params = Bundle()
@@ -29,6 +31,13 @@
      * -1 means no result is wanted; launch tests >= 0, so 0 already starts the page for a result.
      */
     var requestCode = -1
+
+    /**
+     * Launch options for every start from this builder, such as a page animation; null means the
+     * platform default. Options passed to a start method take their place for that start only.
+     */
+    var launchOptions: Bundle? = null
+        private set
 
     fun withParams(key: String, value: Any?): RouteBuilder {
         // Branch order matters: String, Boolean, Int, Long and ArrayList are all Serializable too,
@@ -50,14 +59,38 @@
         return this
     }
 
-    fun startFragment(fragmentClass: Class<out Fragment>) = launch(
+    /**
+     * Sets [launchOptions] for the starts that follow; null goes back to the platform default.
+     */
+    fun withOptions(options: Bundle?): RouteBuilder {
+        launchOptions = options
+        return this
+    }
+
+    /**
+     * Opens the page with [enterAnim] while the current page leaves with [exitAnim], in place of
+     * any options set before. Both are animation resources of this app, or 0 for no animation.
+     * Only the opening is covered; the animation on closing is up to the page itself.
+     */
+    fun withAnimation(enterAnim: Int, exitAnim: Int): RouteBuilder =
+        withOptions(ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle())
+
+    /**
+     * Non-null [options] are used whole instead of [launchOptions]. The two are never merged,
+     * because each may describe a different kind of animation.
+     */
+    @JvmOverloads
+    fun startFragment(fragmentClass: Class<out Fragment>, options: Bundle? = null) = launch(
         Intent(context, FragmentAttachActivity::class.java)
             .putExtras(params)
-            .putExtra(INTENT_FRAGMENT_NAME, fragmentClass.name), null
+            .putExtra(INTENT_FRAGMENT_NAME, fragmentClass.name), options ?: launchOptions
     )
 
+    /**
+     * Treats [options] as [startFragment] does: null falls back to [launchOptions].
+     */
     fun startActivity(activityClass: Class<*>, options: Bundle?) =
-        launch(Intent(context, activityClass).putExtras(params), options)
+        launch(Intent(context, activityClass).putExtras(params), options ?: launchOptions)
 
     private fun launch(intent: Intent, options: Bundle?) {
         val owner: LifecycleOwner? = fragment ?: context as? LifecycleOwner
@@ -88,7 +121,7 @@
         @Suppress("UNCHECKED_CAST")
         fun start(builder: RouteBuilder, pageClass: Class<*>) {
             // Fragment subclasses go through FragmentAttachActivity; any other class is treated as
-            // an Activity and started with no options.
+            // an Activity. Both are started with the builder's launchOptions, if it has any.
             if (Fragment::class.java.isAssignableFrom(pageClass)) {
                 builder.startFragment(pageClass as Class<out Fragment>)
             } else {
